The agent dialog has three pick-only fields: type, represented party and document kind. Each carries its own copy of the same behaviour: the touch handling that opens a list on finger lift, the lazily built adapter and popup, and the row click that writes the name and code into the field. Any fix or new pick-only field has to be made three times, and the copies already drift in comments and layout. I want one shared implementation of that behaviour, with everything the user sees unchanged and the existing public show methods still working.

Today the dialog wires up its three drop-down fields by hand. In `setClick`, `lx`, `zjzl` and `dldsr` each get an anonymous `View.OnTouchListener` that calls a field-specific show method on `MotionEvent.ACTION_UP` and returns true for every event. The three show methods, `showLxPopWindow`, `showZjzlPopWindow` and `showDsrPopWindow`, have the same shape. Each lazily builds a `SimpleAdapter` over its list with `R.layout.dropdown_item` and the "MC" key. Each lazily builds a `DropDownWindow` anchored to its field, registers an item click that reads row `index`, sets the field's tag to "CODE" and its text to "MC", and dismisses. Each then calls `showAsDropDown` on the field.

Only the field, the list and the pair of adapter and window fields differ between the copies. That is six class fields, three touch listeners and three methods, all kept in step by hand. The copies have already drifted. The comment about returning true and consuming touches sits only on the type field's listener. The remarks that the adapter wraps the list directly, that the popup takes the field's width when first opened, and where `showAsDropDown` places the list appear only in the party method. The indentation of the three methods differs too. A fix made in one copy, such as a change to how the click writes the tag, would easily miss the other two.

I want one small private inner class that owns a single field binding: the `EditText`, its row list, and the lazily created `SimpleAdapter` and `DropDownWindow`. Its constructor installs the touch listener on the field. Its `show()` method holds the one copy of the lazy creation, the click handling and the `showAsDropDown` call. The dialog then keeps three instances, `lxDropDown`, `zjzlDropDown` and `dsrDropDown`, in place of the six adapter and window fields.

I looked at two lighter options. The first is a single private method taking the field, the list and the adapter and window as parameters. That doesn't work, because the adapter and window are assigned lazily and Java cannot write back to the caller's fields through parameters. I would need arrays or a holder object, which is just a worse version of the inner class. The second is a map from field to state. That trades clear names for lookups and casts and gains nothing with three fixed fields. An inner class also reads `mContext` directly, which keeps constructor calls short.

The bindings have to be created in `setClick`. By then `createView` has found the views and `getProperties` has loaded `lxList`, `zjzlList` and `dsrList`. The order in `onCreate` already guarantees both, because `getProperties` runs before `createView`, which runs before `setClick`. The comment there now says only that `setClick` needs the views, so I will extend it to mention the lists as well, since the bindings capture them. Each of the three old listener blocks becomes one constructor call in the same spot, so the save listener stays first and the layout of `setClick` barely moves.

The public show methods stay public, under the same names, and become one-line delegations to the matching binding. Other code may call them. A test can also call them to open a list without building a touch event. Their behaviour after `onCreate` is the same as before. Before `onCreate` they would now fail on a null binding. Before, they would have passed null views and lists into the adapter and window. Neither case was usable, so no working caller loses anything.

The touch listener moves into the binding word for word. It opens only on `ACTION_UP` and returns true for every action, so the field still cannot be typed into. The comment explaining this now sits in the one place that implements it and covers all three fields. The lazy creation keeps its order: the adapter first, then the window, which gets the adapter and the click listener once. Every later touch reuses both and calls `showAsDropDown` again.

Inside the click listener, `rows.get(index)` reads the binding's final list field, and `window.dismiss()` reads the binding's window field. The window is assigned before the listener can fire, so it is never null there. The anonymous classes touch only fields of the enclosing binding and no captured locals, so this compiles on older Java levels as well.

Take one example. The user lifts a finger on the type field and picks row 1 of `lxList`. Today `showLxPopWindow` builds the `lxAdapter` and `lxDropDownWindow`, the click sets `lx`'s tag to row 1's "CODE" and its text to row 1's "MC", and the window closes. With the binding, `lxDropDown.show()` builds its own adapter and window over the same `lxList`, and the same click writes the same tag and text into `lx`. `save()` still reads only the trimmed text, so the resulting `Dlr` is identical.

A second example covers repeated opens. The user opens the party list, dismisses it, then opens it again. Today the second call skips both null checks and reuses `dsrAdapter` and `dsrDropDownWindow`. With the binding, the second `show()` skips both checks on `adapter` and `window` and reuses them. The popup keeps the width it took from `dldsr` at first open, exactly as before. An `ACTION_DOWN` or `ACTION_MOVE` opens nothing in either version but is still consumed.

The default document kind is untouched. `createView` still sets `zjzl`'s text and tag from the first row of `zjzlList` when no `Dlr` is given. That code runs before the binding exists and never touches it, and a later pick through the binding overwrites text and tag as it does today. Editing an existing `Dlr` still fills the texts without tags, because that behaviour lives in `createView` and stays as it is.

Nothing outside the dialog sees a difference. The constructors, `save()`, `checkNull`, the listener callback and the public show methods keep their signatures and results. The one-argument constructor used on its own still works, because the bindings don't depend on a listener. The removed fields were private, and the imports stay in use: `SimpleAdapter`, `AdapterView`, `MotionEvent`, `Map`, `List` and `HashMap` are all still used.

A test should pin down the behaviour that used to be copied. After `show()`, calling `showZjzlPopWindow()` and clicking row index 1 should leave `zjzl` with that row's "MC" as text and its "CODE" as tag. A touch with `ACTION_DOWN` on `lx` should be consumed without opening the list, while `ACTION_UP` opens it. Opening the party list twice should show the same window instance. The same checks on all three fields would catch any future per-field divergence, which is exactly what a single implementation is meant to prevent.

@@ -52,11 +52,11 @@
 	private EditText zjhm;
 	private EditText dz;
 	private DialogListener listener;
-	private SimpleAdapter lxAdapter, dsrAdapter,  zjzlAdapter;
-	/**
-	 * Each window is created on first use and then reused, along with its adapter.
-	 */
-	private DropDownWindow lxDropDownWindow, dsrDropDownWindow,  zjzlDropDownWindow;
+	/**
+	 * One binding per drop-down field. Each creates its adapter and window on first use and then
+	 * reuses them.
+	 */
+	private DropDownField lxDropDown, dsrDropDown, zjzlDropDown;
 	/**
 	 * When set, its values fill the form; when null, the form starts empty apart from the default
 	 * document kind.
@@ -88,7 +88,8 @@
 		// 指定布局文件
 		setContentView(R.layout.fragment_wsla_dlr_dialog);
 		// Order matters here: getProperties needs dbManager, createView reads zjzlList for the
-		// default, and setClick needs the views that createView finds.
+		// default, and setClick binds the views that createView finds to the lists that
+		// getProperties loads.
 		dbManager = new DBManager(mContext);
 		getProperties();
 		createView();
@@ -146,37 +147,12 @@
 			}
 		});
 
-		lx.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View arg0, MotionEvent event) {
-                // The popup opens when the finger lifts. Returning true consumes every touch
-                // event, so the field cannot be typed into directly.
-                if(event.getAction() == MotionEvent.ACTION_UP){
-                	showLxPopWindow();
-                }
-                return true;
-            }
-		});
-
-		zjzl.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View arg0, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_UP){
-                	showZjzlPopWindow();
-                }
-                return true;
-            }
-		});
-		
-		dldsr.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View arg0, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_UP){
-                	showDsrPopWindow();
-                }
-                return true;
-            }
-		});
+		// Each binding installs the touch handling that opens its list on the field.
+		lxDropDown = new DropDownField(lx, lxList);
+
+		zjzlDropDown = new DropDownField(zjzl, zjzlList);
+		
+		dsrDropDown = new DropDownField(dldsr, dsrList);
 	}
 
 	/**
@@ -258,69 +234,72 @@
 	 * 代理当事人
 	 */
     public void showDsrPopWindow(){
-    	 // The adapter wraps dsrList directly, so a clicked index maps straight onto the same row.
-    	 if(dsrAdapter == null){
-    		 dsrAdapter = new SimpleAdapter(mContext, dsrList, R.layout.dropdown_item, new String[]{"MC"}, new int[]{R.id.itemName});
-    	 }
-         if(dsrDropDownWindow == null){
-        	 // The popup takes the field's width at the moment it is first opened.
-        	 dsrDropDownWindow = new DropDownWindow(mContext,dldsr);
-        	 dsrDropDownWindow.setAdapter(dsrAdapter);
-        	 dsrDropDownWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
- 				public void onItemClick(AdapterView<?> arg0, View arg1,int index, long arg3) {
- 					Map<String,String> map = dsrList.get(index);
- 					dldsr.setTag(map.get("CODE"));
- 					dldsr.setText(map.get("MC"));
- 					dsrDropDownWindow.dismiss();
- 				}
- 			});
-         }
-         // showAsDropDown places the list directly below the field it was anchored to.
-         dsrDropDownWindow.showAsDropDown(dldsr);
+    	dsrDropDown.show();
     }
 
     /**
      * 证件种类
      */
     public void showZjzlPopWindow(){
-   	 if(zjzlAdapter == null){
-   		zjzlAdapter = new SimpleAdapter(mContext, zjzlList, R.layout.dropdown_item, new String[]{"MC"}, new int[]{R.id.itemName});
-   	 }
-        if(zjzlDropDownWindow == null){
-       	 zjzlDropDownWindow = new DropDownWindow(mContext,zjzl);
-       	 zjzlDropDownWindow.setAdapter(zjzlAdapter);
-       	 zjzlDropDownWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> arg0, View arg1,int index, long arg3) {
-					Map<String,String> map = zjzlList.get(index);
-					zjzl.setTag(map.get("CODE"));
-					zjzl.setText(map.get("MC"));
-					zjzlDropDownWindow.dismiss();
-				}
-			});
-        }
-        zjzlDropDownWindow.showAsDropDown(zjzl);
-   }
+    	zjzlDropDown.show();
+    }
 
     /**
      * 诉讼代理人类型
      */
     public void showLxPopWindow(){
-      	 if(lxAdapter == null){
-      		lxAdapter = new SimpleAdapter(mContext, lxList, R.layout.dropdown_item, new String[]{"MC"}, new int[]{R.id.itemName});
-      	 }
-           if(lxDropDownWindow == null){
-           	 lxDropDownWindow = new DropDownWindow(mContext,lx);
-           	 lxDropDownWindow.setAdapter(lxAdapter);
-           	 lxDropDownWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-   				public void onItemClick(AdapterView<?> arg0, View arg1,int index, long arg3) {
-   					Map<String,String> map = lxList.get(index);
-   					lx.setTag(map.get("CODE"));
-   					lx.setText(map.get("MC"));
-   					lxDropDownWindow.dismiss();
-   				}
-   			});
-           }
-           lxDropDownWindow.showAsDropDown(lx);
+    	lxDropDown.show();
+    }
+
+    /**
+     * Binds one read-only field to a drop-down list of rows holding "MC" and "CODE". Touching the
+     * field opens the list; picking a row shows its MC in the field and keeps its CODE as the tag.
+     */
+    private class DropDownField {
+    	private final EditText field;
+    	private final List<HashMap<String, String>> rows;
+    	// Both are created on first use and then reused.
+    	private SimpleAdapter adapter;
+    	private DropDownWindow window;
+
+    	DropDownField(EditText field, List<HashMap<String, String>> rows) {
+    		this.field = field;
+    		this.rows = rows;
+    		field.setOnTouchListener(new View.OnTouchListener() {
+    			@Override
+    			public boolean onTouch(View arg0, MotionEvent event) {
+    				// The popup opens when the finger lifts. Returning true consumes every touch
+    				// event, so the field cannot be typed into directly.
+    				if(event.getAction() == MotionEvent.ACTION_UP){
+    					show();
+    				}
+    				return true;
+    			}
+    		});
+    	}
+
+    	void show() {
+    		// The adapter wraps the row list directly, so a clicked index maps straight onto the
+    		// same row.
+    		if(adapter == null){
+    			adapter = new SimpleAdapter(mContext, rows, R.layout.dropdown_item, new String[]{"MC"}, new int[]{R.id.itemName});
+    		}
+    		if(window == null){
+    			// The popup takes the field's width at the moment it is first opened.
+    			window = new DropDownWindow(mContext, field);
+    			window.setAdapter(adapter);
+    			window.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    				public void onItemClick(AdapterView<?> arg0, View arg1,int index, long arg3) {
+    					Map<String,String> map = rows.get(index);
+    					field.setTag(map.get("CODE"));
+    					field.setText(map.get("MC"));
+    					window.dismiss();
+    				}
+    			});
+    		}
+    		// showAsDropDown places the list directly below the field it was anchored to.
+    		window.showAsDropDown(field);
+    	}
     }
     
 }
